Calling show() on the menu while it is already open stacks a second dropdown on top of the first. The older one can then no longer be closed through dismiss() and stays on screen. A menu that finishes closing late can also reset the dimming while a newer menu is open. Repeated show() calls should leave exactly one menu, and the dim should last while that menu is open.

Right now show() only returns early when there are no actions. Otherwise it always assigns a new PopupWindow to popupWindow. If show() runs while a menu is already open, the first window stays on screen and the field now points at the second. That call can come from a quick double tap on the header button, or from a caller that toggles without checking isShowing(). dismiss() and isShowing() only see the newest window, so the older one cannot be reached. The row click handler also calls popupWindow.dismiss(), so a tap in the older menu starts a screen and then closes the newer window. That leaves a stale menu behind.

Here is one example under the present code: show(), then show() again. Two windows are on screen. A tap outside closes the focusable top one, and its dismiss listener sets the window alpha to 1.0. The first menu stays visible over an undimmed activity, and a later dismiss() targets a window that is already gone. Under the new lines the second show() returns right away because isShowing() is true. There is one window, and one dismiss closes it.

There is also a weaker version of the same mix-up. The onDismiss listener restores the alpha to 1.0 no matter which window it belongs to. If a window takes a moment to finish closing, for example with an exit transition, a show() call in that gap creates a new window and dims to 0.8. The old listener then fires and probably undims the activity under the new menu. I capture each window in a final local. The listener only restores the alpha when popupWindow is still that same window. In that example, the present code ends at alpha 1.0 with a menu open. The new code keeps 0.8, and the newer window restores 1.0 itself when it closes.

I considered closing the open menu and building a fresh one. It would work, but it brings back the timing problem above and makes the menu flicker. Nothing changes between calls either, because actions is set once in the constructor. Keeping the open menu is simpler and matches what a user expects from a second tap. The guard uses isShowing(), which already returns false before the first show(). So the first call behaves as it does today, and show() after a normal close still builds a new window. The empty-actions early return stays first and is unchanged. The popupWindow field comment says each show() replaces the window, which is no longer true, so I correct it.

A test should call show() twice and check that a single dismiss() leaves isShowing() false with no other window attached. It should also check that a dismiss callback from a replaced window leaves the activity alpha at 0.8 while the current menu is open.

@@ -48,8 +48,8 @@
      */
     private View anchorView;
     /**
-     * Null until show() runs; each show() replaces it with a new window, so dismiss() and
-     * isShowing() act on the latest one.
+     * Null until show() runs; show() replaces it with a new window only when no menu is open, so
+     * there is at most one menu on screen and dismiss() and isShowing() act on it.
      */
     private PopupWindow popupWindow;
     private PopMenuAdapter adapter;
@@ -190,7 +190,13 @@
         if (actions == null || actions.size() == 0) {
             return;
         }
-        popupWindow = new PopupWindow(activity);
+        // A menu that is already open stays the only one; building another would stack a second
+        // window on top and leave the first one out of reach of dismiss().
+        if (isShowing()) {
+            return;
+        }
+        final PopupWindow window = new PopupWindow(activity);
+        popupWindow = window;
         adapter = new PopMenuAdapter();
         adapter.setDataSource(actions);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_pop_menu, null);
@@ -225,7 +231,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                // A window that finishes closing after a newer menu was opened must not undim the
+                // activity under that newer menu.
+                if (popupWindow == window) {
+                    setWindowAlpha(1.0f);
+                }
             }
         });
     }
